Installing the face models can hang or corrupt them. Each bundled model stream is copied with a buffer sized by `available()`, which is only an estimate. When it reports 0, the copy loop reads zero bytes forever and engine setup never returns. A failed copy also leaves the model file truncated or half-written, so the next engine is initialised on broken data. Streams stay open after an error. The same copy code exists twice, once per engine method.

Copying should always finish, close every stream, and never replace a good model file with a partial one.

Today `getFreeEngine` and `getViceEngine` each hold about fifty lines that do the same thing. They resolve three app-private directories, copy three input streams into fixed file names there, and then build a `FaceEngine` at half the stored preview size. The only difference is whether the result lands in `fe` or `feVice`. Each of the six copy loops sizes its buffer with `new byte[stream.available()]` and loops on `read(buffer) != -1`.

That loop has a real trap. `InputStream.read(byte[])` on a zero-length array reads nothing and returns 0, not -1. If a stream reports `available()` as 0, the loop writes zero bytes forever and never leaves. That happens for any stream that does not know its remaining length, and probably for some compressed assets too. `getFreeEngine` then never returns, so engine setup hangs on the calling thread. A stream that reports a small positive number does not hang, but it crawls through tiny reads.

The second weakness is how a failure leaves the disk. `new FileOutputStream(fcDefinitionFile)` truncates the target before a single byte is read. If the read then throws, the file holds whatever part was written. The catch prints the trace and falls through to `initFaceEngine` on that partial file, even when a complete copy from an earlier run was sitting there a moment before. The same failure skips the `close()` calls on that stream, its output stream, and the streams not yet reached, so they all stay open.

I want one copy routine that uses a fixed-size buffer. It should write into a temporary file next to the target and replace the target only once the whole stream is on disk. Both engine methods should then share a single builder that does the directory setup, the three copies and the init. Each public method is reduced to two lines that assign the field it owns and return it. That keeps the public names, parameters and the `fe`/`feVice` split exactly as callers use them now.

I considered a smaller fix that only guards the `available()` size with a minimum. It would stop the hang, but it leaves the truncation problem and all six copies of the loop. The duplication is the reason both bugs exist twice, so sharing the code is the honest fix. A fixed chunk of 8192 bytes, held in a named constant, removes any dependence on `available()`.

For the replacement step I use `File.renameTo` from the `.tmp` file onto the target. Both sit in the same directory returned by `context.getDir`, so they share a filesystem. On Android's Linux filesystems a rename over an existing file replaces it in one step. If `renameTo` reports failure, I delete the temporary file and throw an `IOException` naming the target. That exception is caught and printed like every other copy failure here. A `.tmp` file left over from a killed process is harmless, because the next `FileOutputStream` on it truncates it.

Ownership of the input streams has to be clear. `copyModel` only reads its stream and never closes it. The shared builder closes all three input streams in a `finally` after the copies. That covers the streams a failure skips, which today are never closed. On the output side, `copyModel` closes its `FileOutputStream` normally on success. On any failure it closes it quietly and deletes the temporary file, so no half file is left either beside or in place of the model.

The quiet close takes a `Closeable`, which needs one new import. It prints rather than throws, matching how this class reports every other I/O problem, and it skips a null stream. The null skip matters for one reason. Today a null `is_aam` throws a `NullPointerException` from `available()` that is not caught and propagates out of `getFreeEngine`. With the new code the same null throws from `read` inside `copyModel`. It still propagates, and the `finally` must not throw a second exception while closing the nulls.

The order and failure behaviour of the three copies stay as they are. They run aam, then detector, then lbp inside one `try`, and the first failure skips the rest. Both `FileNotFoundException` and `IOException` are still caught and printed separately, as before. After the copy phase the engine is always constructed and initialised with `key`, the three absolute paths, `width / 2`, `height / 2` and `cameraID`. An init exception is still printed and the engine is still returned and stored. So callers see the same return value and the same stored field. What changes is that the call can no longer hang, and a failed copy no longer destroys the model from the last run.

Take a model stream that holds 10 bytes but reports `available()` as 0. Under the present lines, `buffer1` has length 0, every `read` returns 0, and `getFreeEngine` never returns. Under the new lines, the first `read` into the 8192-byte buffer returns up to 10 bytes and they are written. The next `read` returns -1. `faceaam.dll.tmp` is renamed to `faceaam.dll`, and the engine is built from a complete 10-byte file.

Now take a device where an earlier run left a complete `authen_detect100.bmd`, and the detector stream throws after half its bytes. Today the target is truncated on open and receives only the first half. `is_lbp` is never copied or closed, and `initFaceEngine` reads the broken detector file. With the change, the half copy goes only to `authen_detect100.bmd.tmp`, which is deleted. The old detector file stays intact, and all three input streams are closed. The lbp file is still not refreshed in that run, but its previous contents stay untouched.

The comments must follow the code. The note that opening a `FileOutputStream` truncates the target becomes false, as does the one about the buffer size coming from `available()`. The class header gains a sentence about the temporary-file step, and the half-size note moves onto the shared builder. The header's closing claim still holds: the two engine methods differ only in which field keeps the engine, and both write the same three paths.

A test should pin down two things. First, a stream whose `available()` returns 0 produces a complete file and a returned engine; a `ByteArrayInputStream` subclass that overrides `available()` will do. Second, a stream that throws partway leaves a pre-existing target byte-for-byte unchanged, with no `.tmp` file remaining. It should also check that every input stream passed in reports closed after the call, including those after a failing one. These cases need the copy logic to run under Robolectric, as the existing handler tests probably do.

`rotateYUV`, `convertYUV420_NV21toARGB8888` and `getRotateBitmap` are not touched. The existing check that `rotateYUV` on "abcdef" with a 3x2 size gives "cfbead" keeps passing, and `getInstance` keeps its signature for the two handlers that call it.

@@ -1,6 +1,8 @@
 /*
  * Holds one shared instance that copies three bundled model streams into files in app-private
- * directories and builds FaceEngine objects from those files. It also converts camera NV21 preview
+ * directories and builds FaceEngine objects from those files. Each model is copied into a temporary
+ * file beside its target and renamed over the target only once the copy is complete, so a failed
+ * copy leaves any earlier model file in place. It also converts camera NV21 preview
  * frames, either into rotated ARGB bitmaps or into a rotated luma plane. getInstance must run
  * first, because it stores the context, key and preview size in static fields that the engine
  * methods and rotateYUV read. getFreeEngine and getViceEngine differ only in which field keeps the
@@ -20,6 +22,7 @@
 import com.am.fras.FaceEngine;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -47,6 +50,11 @@
 	 */
 	private static FaceEngineHandler instance;
 
+	/**
+	 * Fixed chunk size for copying model streams, so the copy never depends on available().
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	private FaceEngineHandler(){}
 
 	/**
@@ -70,8 +78,30 @@
 	 */
 	public FaceEngine getFreeEngine(InputStream is_aam, InputStream is_detector, InputStream is_lbp, int cameraID){
 
-		// Each model goes to a fixed file name in its own private directory, and opening a
-		// FileOutputStream on it truncates any earlier contents before the copy.
+		// The engine is built by buildEngine and stored in fe.
+		fe = buildEngine(is_aam, is_detector, is_lbp, cameraID);
+		return fe;
+	}
+	
+	/**
+	 * initial the second face engine
+	 */
+	public FaceEngine getViceEngine(InputStream is_aam, InputStream is_detector, InputStream is_lbp, int cameraID){
+
+		// Same setup as getFreeEngine, with the result kept in feVice.
+		feVice = buildEngine(is_aam, is_detector, is_lbp, cameraID);
+		return feVice;
+	}
+
+	/**
+	 * Copies the three model streams into their files and builds an engine from them. Each model
+	 * goes to a fixed file name in its own private directory. The copies run in order and the
+	 * first failure skips the rest, but all three input streams are closed either way. The engine
+	 * receives half the stored preview size, so 640x480 becomes 320x240. An init exception is
+	 * printed, and the engine is still returned.
+	 */
+	private FaceEngine buildEngine(InputStream is_aam, InputStream is_detector, InputStream is_lbp, int cameraID){
+
 		File dir1 = context.getDir("aam", Context.MODE_PRIVATE);
 		File fcDefinitionFile = new File(dir1, "faceaam.dll");
 
@@ -81,108 +111,70 @@
 		File dir3 = context.getDir("lbp", Context.MODE_PRIVATE);
 		File fcDatFile = new File(dir3, "authen_blink100.dat");
 
-		FileOutputStream fos1, fos2, fos3;
-		try {
-			fos1 = new FileOutputStream(fcDefinitionFile);
-			// The buffer size comes from available(). Each pass writes only the a bytes that read
-			// returned, so a short final read writes just its own bytes.
-			byte[] buffer1 = new byte[is_aam.available()];
-			int a = -1;
-			while ((a = is_aam.read(buffer1)) != -1){
-				fos1.write(buffer1, 0, a);
-			}
-			is_aam.close(); fos1.close();
-
-			fos2 = new FileOutputStream(fcDetectorFile);
-			byte[] buffer2 = new byte[is_detector.available()];
-			int b = -1;
-			while ((b = is_detector.read(buffer2)) != -1){
-				fos2.write(buffer2, 0, b);
-			}
-			is_detector.close(); fos2.close();
-
-			fos3 = new FileOutputStream(fcDatFile);
-			byte[] buffer3 = new byte[is_lbp.available()];
-			int c = -1;
-			while ((c = is_lbp.read(buffer3)) != -1){
-				fos3.write(buffer3, 0, c);
-			}
-			is_lbp.close(); fos3.close();
-
+		try {
+			copyModel(is_aam, fcDefinitionFile);
+			copyModel(is_detector, fcDetectorFile);
+			copyModel(is_lbp, fcDatFile);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		// The engine receives half the stored preview size, so 640x480 becomes 320x240. An init
-		// exception is printed, and the engine is still stored in fe and returned.
-		fe = new FaceEngine();
-		try {
-			fe.initFaceEngine(key, fcDefinitionFile.getAbsolutePath(), fcDetectorFile.getAbsolutePath()
+		} finally {
+			closeQuietly(is_aam);
+			closeQuietly(is_detector);
+			closeQuietly(is_lbp);
+		}
+
+		FaceEngine engine = new FaceEngine();
+		try {
+			engine.initFaceEngine(key, fcDefinitionFile.getAbsolutePath(), fcDetectorFile.getAbsolutePath()
 					, fcDatFile.getAbsolutePath(), width / 2, height / 2, cameraID);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return fe;  
-	}
-	
-	/**
-	 * initial the second face engine
-	 */
-	public FaceEngine getViceEngine(InputStream is_aam, InputStream is_detector, InputStream is_lbp, int cameraID){
-
-		File dir1 = context.getDir("aam", Context.MODE_PRIVATE);
-		File fcDefinitionFile = new File(dir1, "faceaam.dll");
-
-		File dir2 = context.getDir("detect", Context.MODE_PRIVATE);
-		File fcDetectorFile = new File(dir2, "authen_detect100.bmd");
-
-		File dir3 = context.getDir("lbp", Context.MODE_PRIVATE);
-		File fcDatFile = new File(dir3, "authen_blink100.dat");
-
-		FileOutputStream fos1, fos2, fos3;
-		try {
-			fos1 = new FileOutputStream(fcDefinitionFile);
-			byte[] buffer1 = new byte[is_aam.available()];
-			int a = -1;
-			while ((a = is_aam.read(buffer1)) != -1){
-				fos1.write(buffer1, 0, a);
+		return engine;
+	}
+
+	/**
+	 * Copies one model stream into target through a temporary file in the same directory. The
+	 * temporary file replaces target only after the whole stream is written, so a failed copy
+	 * leaves any earlier target untouched. The input stream is left for the caller to close.
+	 */
+	private void copyModel(InputStream in, File target) throws IOException {
+		File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+		FileOutputStream fos = new FileOutputStream(temp);
+		boolean done = false;
+		try {
+			// Fixed-size chunks: each pass writes only the n bytes that read returned.
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int n = -1;
+			while ((n = in.read(buffer)) != -1){
+				fos.write(buffer, 0, n);
 			}
-			is_aam.close(); fos1.close();
-
-			fos2 = new FileOutputStream(fcDetectorFile);
-			byte[] buffer2 = new byte[is_detector.available()];
-			int b = -1;
-			while ((b = is_detector.read(buffer2)) != -1){
-				fos2.write(buffer2, 0, b);
+			fos.close();
+			done = true;
+		} finally {
+			if(!done){
+				closeQuietly(fos);
+				temp.delete();
 			}
-			is_detector.close(); fos2.close();
-
-			fos3 = new FileOutputStream(fcDatFile);
-			byte[] buffer3 = new byte[is_lbp.available()];
-			int c = -1;
-			while ((c = is_lbp.read(buffer3)) != -1){
-				fos3.write(buffer3, 0, c);
-			}
-			is_lbp.close(); fos3.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		}
+		if(!temp.renameTo(target)){
+			temp.delete();
+			throw new IOException("cannot replace " + target.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Closes a stream and prints, rather than throws, any failure. A null stream is ignored.
+	 */
+	private static void closeQuietly(Closeable c){
+		if(c == null) return;
+		try {
+			c.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-		// Same setup as getFreeEngine, with the result kept in feVice.
-		feVice = new FaceEngine();
-		try {
-			feVice.initFaceEngine(key, fcDefinitionFile.getAbsolutePath(), fcDetectorFile.getAbsolutePath()
-					, fcDatFile.getAbsolutePath(), width
-					/ 2, height / 2, cameraID);
-		} catch (Exception e) {
-			e.printStackTrace(); 
-		}
-
-		return feVice;
 	}
 
 	/**
